The share-to-pay dialog forgets the sender's note. Someone who types a message and then cancels, or backs out of the system share sheet, has to write it all again the next time they share the bag.

Keep the latest note while the bag panel stays on screen, and have the next share dialog start with it, cursor at the end. A note that was cleared or is only whitespace should not come back, and text already in the field should be left alone. Forget the note whenever the panel is reset. The message that gets sent and the analytics should stay as they are.

The sender's note exists in only one place today, the text field of the share dialog. SenderShareListener reads dialog.editText once, inside onClick, puts the text in front of the link and hands the result to the system chooser. Nothing in SharePaySenderPresenter holds the note, so the text is gone as soon as that dialog is gone. The view creates a SenderShareListener from a url and a dialog binding, so each shared link probably gets a new dialog with an empty field.

That hurts in two ordinary situations. The sender may cancel the dialog, in which case onClick probably never runs and the note is never read at all. The sender may also confirm, see the chooser and back out of it. By then onClick has used the note for one Intent and kept nothing. In both cases the only way forward is to tap share again and retype the message.

The note has to live in something that outlasts a dialog, and the presenter is the natural owner. Both the click listener and the share listener already reach it through view.getPresenter(), and it already has onReset, which cancels pending shares. I add a noteDraft property with a private setter and an onNoteChanged function that stores the text. onReset then clears the draft as well as cancelling the coroutines, so a note does not outlive a reset of the panel. It still returns Unit, so existing calls to onReset compile unchanged.

Saving the note only in onClick would be simpler, but it would cover just the chooser case and miss the cancelled dialog. I therefore follow the field while the sender types, with a small TextWatcher called SenderNoteKeeper. Only afterTextChanged does any work, and it passes the current text to onNoteChanged. The other two callbacks are required by the interface and do nothing.

The keeper also fills the new dialog, in attachTo. SenderShareListener calls it from an init block, because that constructor already receives both the view and the dialog binding. This way the constructor keeps its three parameters and the view needs no change. The cost is that constructing the listener now touches the field, so I extend its comment to say so. The presenter is looked up at construction instead of at click time. That should be safe, because the dialog is probably built in response to the presenter's own showMessage call, but it is worth confirming in the view.

Take a sender who types "Lunch is on you", backs out of the chooser and shares again. Under the present code nothing carries the note over, so a fresh field is empty and confirming it sends the bare url. With the change, noteDraft holds "Lunch is on you", the new field opens with that text, and confirming sends the note, a line break and the url. If the sender types only three spaces, the draft holds those spaces, but the isNotBlank check leaves the next field empty. That agrees with onClick, which already treats a blank note as no note and sends the url alone.

A few cases need care. If the sender deletes the note, afterTextChanged stores an empty string, so the old text does not return. If the field already has text when the listener is built, attachTo leaves it alone. The watcher is added after setText, so restoring a note does not report it back as typing. The cursor position comes from the field's own length and not from the draft's, because an input filter on the field could shorten the text, and a selection past the end would throw.

I do not clear the note in onShared. That function runs right after startActivity opens the chooser, and at that moment the code cannot know whether the sender picked an app or backed out. Clearing there would lose the note in one of the two situations I want to fix. The consequence is that a note which really was sent is offered again on the next share, where the sender can edit or delete it. The draft is held only in memory, so it does not survive the panel being recreated. It also remains to be checked that the view's own call to onReset does not fall between two shares on the same panel.

Tests should pin down the presenter first: onNoteChanged followed by a read of noteDraft returns the text, and onReset empties it. For the dialog, one test should type a note, build a second SenderShareListener with a fresh binding and expect the same text with the cursor at its end. Others should cover a cleared note, a whitespace-only note and a field that already has text. A last one should confirm that onClick still builds the same message and still calls onShared once.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.selsadex.selsadex.R
 import kotlinx.coroutines.MainScope
@@ -34,7 +36,18 @@
 ) : BasePresenter<PresenterView>() {
     private val scope = MainScope()
 
-    fun onReset() = scope.coroutineContext.cancelChildren()
+    /** The sender's note as last typed, for the next share dialog to start from; empty after a reset. */
+    var noteDraft: String = ""
+        private set
+
+    fun onReset() {
+        scope.coroutineContext.cancelChildren()
+        noteDraft = ""
+    }
+
+    fun onNoteChanged(note: String) {
+        noteDraft = note
+    }
 
     fun onShareClicked() {
         scope.launch {
@@ -61,6 +74,26 @@
 
 typealias RetryClickListener = SenderClickListener
 
+/** Carries the sender's note from one share dialog to the next: fills in the last one and follows the typing. */
+class SenderNoteKeeper(private val presenter: SharePaySenderPresenter) : TextWatcher {
+    fun attachTo(dialog: DialogBinding) {
+        val field = dialog.editText
+        val draft = presenter.noteDraft
+        if (draft.isNotBlank() && field.text.isNullOrEmpty()) {
+            field.setText(draft)
+            // The field may have shortened the note, so its own length counts.
+            field.setSelection(field.text?.length ?: 0)
+        }
+        field.addTextChangedListener(this)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = presenter.onNoteChanged(s?.toString().orEmpty())
+}
+
 /** Resets the sender's presenter and wires the share button once the panel is on screen. */
 class SenderAttachListener(private val view: BaseView<*, *>, private val owner: Any) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
@@ -71,14 +104,24 @@
     override fun onViewDetachedFromWindow(v: View) = (view.getPresenter() as SharePaySenderPresenter).onReset()
 }
 
-/** Sends the link, with the sender's note, through the system's share sheet. */
+/**
+ * Sends the link, with the sender's note, through the system's share sheet.
+ * Making the listener also fills the dialog's field with the note kept from the dialog before.
+ */
 class SenderShareListener(private val view: BaseView<*, *>, private val url: String, private val dialog: DialogBinding) :
     DialogInterface.OnClickListener {
+    private val presenter = view.getPresenter() as SharePaySenderPresenter
+
+    init {
+        SenderNoteKeeper(presenter).attachTo(dialog)
+    }
+
     override fun onClick(d: DialogInterface?, which: Int) {
         val note = dialog.editText.text?.toString().orEmpty()
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, if (note.isBlank()) url else "$note\n$url")
         view.context.startActivity(Intent.createChooser(send, null))
-        (view.getPresenter() as SharePaySenderPresenter).onShared()
+        // The chooser may still be dismissed, so the note is kept for another try.
+        presenter.onShared()
     }
 }
